The location upload screen only lets the user set an interval. The start and end time fields are hidden, and every save sends a whole-day window. A device whose timer covers only part of the day loses that window the first time anyone saves this screen. The interval is also sent exactly as typed, so an empty, non-numeric or zero value goes to the server unchecked. Users should be able to see and choose the upload window. A loaded window should be saved back unchanged. Invalid input should be refused with a clear message before anything is sent.

Right now onCreate hides four views: startTimeEdt, endTimeEdt, textView30 and textView31. The load observer still parses the first timer's stime and etime with parseHour and pushes them through setTime into those hidden fields. The save handler then ignores them. It always calls setStime("00:00:00") and setEtime("23:59:59"), and passes binding.intervalEdt.getText().toString() untouched. So the screen reads a window from the server, keeps it where nobody can see it, and overwrites it with the whole day on every save.

Take a loaded timer with stime "08:00:00", etime "22:00:00" and min "30". Today the hidden fields end up holding 08:00:00 and 22:00:00, and the interval box shows 30. Pressing save sends 00:00:00, 23:59:59 and "30", which silently widens the device's window. The interval has a separate problem. If the box holds " 15 " or is empty, that exact text is what setInterval_time receives, and the screen only learns about it if the server complains. A failed save just closes the loading dialog with no feedback.

The fix I want is to make the start and end fields real inputs again. The picker wiring is already there: showTimeDialog, setTime, and the startHour/startMinute/endHour/endMinute pairs. It was only the visibility lines and the fixed strings in the save handler that turned the window off. So I stop hiding the four views and build stime and etime from the stored hour and minute pairs. The loaded window then round-trips: the 08:00–22:00 example sends 08:00:00 and 22:00:00 with interval 30.

Once the fields are visible, a device with no timer still needs a sensible window. Today the defaults are 8:00 and 22:00. That was harmless while the fields were hidden and never sent. Now it would quietly turn an empty device into an 08:00–22:00 device. I change the defaults to 0:00 and 23:59. In onCreate I call setTime with them right away, so the fields are filled before the load returns and stay filled when the list comes back null or empty. The load observer comment then says the whole-day defaults stay in place rather than "the fields as they were".

There is a snag with seconds. setTime always writes ":00", so 23:59 would become 23:59:00. That is one second short of what the screen sends today for a whole-day window. I move the formatting into a small formatTime helper that uses ":59" only for an end time of exactly 23:59 and ":00" everywhere else. The default window is then sent as 00:00:00 to 23:59:59, byte for byte what the server receives today. That relies on getDateStr padding to two digits, which the existing "getDateStr(8)" example in the setTime comment probably implies. A loaded end of 23:59:59 parses to hour 23 and minute 59 and comes back as 23:59:59. A loaded 22:00:00 comes back as 22:00:00. Any other seconds value is already dropped today by setTime, so nothing new is lost there. The save handler uses the same helper, so the text in the fields and the values sent cannot drift apart.

I considered sending the EditText text directly instead of rebuilding it from the integer pairs. The pairs are what setTime keeps in step with the text, and they are what the window check compares. Using them for both the check and the payload keeps one source of truth.

The visible fields also raise a focus problem. setListener gives each time field a focus listener that opens the picker when focus arrives, plus a click listener. While the fields were GONE they could never take focus. Visible EditTexts are focusable in touch mode, and one of them may well get initial focus when the window opens, which would pop a time picker the moment the screen appears. That depends on where it sits in the layout relative to intervalEdt, which I have to check, so I'd rather remove the risk outright. I make both fields non-focusable and drop the two focus listeners. A view that cannot take focus delivers the very first tap to its click listener, which was the only reason the focus listener existed. TYPE_NULL stays, so the keyboard still cannot edit the text, and the comment in setListener is rewritten to describe this.

For the interval I add a readInterval method. It trims the box and refuses an empty value, anything Integer.parseInt rejects, and anything not above zero. Each refusal shows its own short toast in the same language as the screen title, and the method returns 0. Otherwise it returns the parsed minutes, and the save handler sends String.valueOf of that number. So " 15 " is sent as "15" and "015" as "15", while a plain "30" is sent exactly as today. I return an int rather than a string so the caller can test "interval <= 0" without a second parse.

For the window I add checkWindow, which compares minute-of-day values and refuses an end that is equal to or earlier than the start. The picker could produce an overnight window such as 22:00 to 06:00. The server probably treats stime and etime as a same-day range, like the step counter settings this layout comes from. I would rather block that choice with a message than send a window that may mean nothing. A loaded window that somehow fails the check still shows, and the user is told to fix it before saving.

Both checks run before StepSettingVO is built. A refused save therefore never calls viewModel.setSetting and never opens the loading dialog, so there is no dialog left for the result observer to close. The result observer itself stays as it is: a success toast plus finish, and only closing the dialog otherwise.

The load path keeps its shape. It still takes element 0 of getLocateTimerList, still uses parseHour with hour at index 0 and minute at index 1, and still puts getMin into the interval box. Only the comments that spoke of hidden fields and of the interval being the only visible value need rewording. newIntent, the PARAM_1 extra and the getDeviceid-based loading are untouched, so the test that builds the screen through newIntent with a watch DeviceVO keeps working.

The header comment at the top of the class describes the hidden fields and the fixed whole-day save, so it has to be rewritten to describe the editable window and the checks. The comment on the four int fields likewise has to explain the new whole-day defaults instead of saying they only track hidden fields.

A test should pin down five things. A loaded 08:00:00–22:00:00 timer with interval 30 saves those same three values. An empty load saves 00:00:00, 23:59:59 and the interval. An end of 23:59 gets 59 seconds while 22:00 keeps 00. Empty, "abc", "0" and "-5" intervals never reach setSetting. Equal or reversed times are refused. It is also worth checking that opening the screen does not show a picker on its own.

@@ -1,11 +1,12 @@
 /*
- * Edits how often a device uploads its location, reusing the step-counter setting layout with its
- * time fields and two labels hidden. onCreate reads the DeviceVO extra, hides those views, wires
- * the inputs, subscribes to the load and save results, then loads the current timers by device id
- * behind a loading mask. Only the first timer in the loaded list is used. Its times go through
- * setTime into the hidden fields, and its minutes value goes into the interval box. Saving always
- * sends a whole-day window with the interval as typed, and the screen closes once the server
- * reports success.
+ * Edits when and how often a device uploads its location, reusing the step-counter setting layout.
+ * onCreate reads the DeviceVO extra, fills the start and end fields with the whole-day default
+ * window, wires the inputs, subscribes to the load and save results, then loads the current timers
+ * by device id behind a loading mask. Only the first timer in the loaded list is used. Its times go
+ * through setTime into the start and end fields, and its minutes value goes into the interval box.
+ * Saving first checks that the interval is a positive whole number of minutes and that the window
+ * ends after it starts, then sends the chosen window with that interval, and the screen closes
+ * once the server reports success.
  */
 package com.garvivik.easytouch.function.device;
 
@@ -40,13 +41,14 @@
     private StepCounterSettingBinding binding;
 
     /**
-     * These are the start values for the time pickers, and setTime updates them from a loaded
-     * timer. With the time fields hidden, they only track what those hidden fields hold.
-     */
-    private int startHour = 8;
+     * These are the start values for the time pickers and the window that is saved. setTime
+     * updates them from a loaded timer or a picker choice. The defaults cover the whole day, so a
+     * device without a timer keeps a whole-day window unless the user picks other times.
+     */
+    private int startHour = 0;
     private int startMinute = 0;
-    private int endHour = 22;
-    private int endMinute = 0;
+    private int endHour = 23;
+    private int endMinute = 59;
 
     private DeviceVO deviceVO;
     private LocationSettingViewModel viewModel;
@@ -65,18 +67,16 @@
         setToolbarTitle("位置上传");
 
         deviceVO = getIntent().getParcelableExtra("PARAM_1");
-        // Hiding these four views leaves the interval as the only time setting shown. The saved
-        // window is fixed in the save handler instead.
-        binding.startTimeEdt.setVisibility(View.GONE);
-        binding.endTimeEdt.setVisibility(View.GONE);
-        binding.textView30.setVisibility(View.GONE);
-        binding.textView31.setVisibility(View.GONE);
+        // The start and end fields stay visible so the upload window can be chosen. They show the
+        // whole-day defaults until a loaded timer replaces them.
+        setTime(0, startHour, startMinute);
+        setTime(1, endHour, endMinute);
         viewModel = ViewModelProviders.of(this).get(LocationSettingViewModel.class);
         setListener();
 
         // On success the mask is cleared, and a list that is neither null nor empty fills the
         // fields from its element 0, ignoring any later entries. A null or empty list leaves the
-        // fields as they were. Any other status shows the error tip.
+        // whole-day defaults in place. Any other status shows the error tip.
         viewModel.getmLoadingSettingResult().observe(this, new Observer<Resource<LocationSettingListResultBean>>() {
             @Override
             public void onChanged(@Nullable Resource<LocationSettingListResultBean> result) {
@@ -85,12 +85,13 @@
                     if(result.data.getLocateTimerList() != null && result.data.getLocateTimerList().size()>0){
                         LocationSettingVO vo = result.data.getLocateTimerList().get(0);
                         // parseHour returns hour at index 0 and minute at index 1, and both are
-                        // passed to setTime, which writes them into the hidden fields.
+                        // passed to setTime, which shows them in the start and end fields and
+                        // keeps them as the window that a save sends back.
                         int[] start = com.garvivik.easytouch.support.utils.DateTimeUtils.parseHour(vo.getStime());
                         int[] end = com.garvivik.easytouch.support.utils.DateTimeUtils.parseHour(vo.getEtime());
                         setTime(0, start[0], start[1]);
                         setTime(1, end[0], end[1]);
-                        // getMin fills the interval box, the only loaded value that stays visible.
+                        // getMin fills the interval box.
                         binding.intervalEdt.setText(vo.getMin());
                     }
                 }else{
@@ -127,56 +128,83 @@
 
     private void setListener(){
         // TYPE_NULL keeps the soft keyboard from editing the field, so its text changes only
-        // through the picker and setTime.
+        // through the picker and setTime. The time fields cannot take focus, so every tap,
+        // including the first, reaches the click listener, and opening the screen cannot give
+        // one of them focus and pop a picker by itself.
         binding.startTimeEdt.setInputType(InputType.TYPE_NULL);
+        binding.startTimeEdt.setFocusable(false);
         binding.startTimeEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTimeDialog(0);
             }
         });
-        // The focus listener covers the first tap, which only moves focus into the field, and the
-        // click listener covers taps while it already has focus.
-        binding.startTimeEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showTimeDialog(0);
-                }
-            }
-        });
 
         binding.endTimeEdt.setInputType(InputType.TYPE_NULL);
+        binding.endTimeEdt.setFocusable(false);
         binding.endTimeEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTimeDialog(1);
             }
         });
-        binding.endTimeEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showTimeDialog(1);
+
+        binding.settingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window comes from the start and end fields, so a loaded timer is sent back
+                // as it was unless the user picks new times. Nothing is sent, and no loading
+                // dialog opens, until the interval and the window pass their checks.
+                int interval = readInterval();
+                if (interval <= 0 || !checkWindow()) {
+                    return;
                 }
-            }
-        });
-
-        binding.settingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The window is always 00:00:00 to 23:59:59, whatever the hidden fields hold, so
-                // loaded start and end times are never sent back. Only the interval comes from the
-                // user, sent as typed.
                 StepSettingVO vo = new StepSettingVO();
                 vo.setImei(deviceVO.getDeviceid());
-                vo.setStime("00:00:00");
-                vo.setEtime("23:59:59");
-                vo.setInterval_time(binding.intervalEdt.getText().toString());
+                vo.setStime(formatTime(startHour, startMinute, false));
+                vo.setEtime(formatTime(endHour, endMinute, true));
+                vo.setInterval_time(String.valueOf(interval));
                 viewModel.setSetting(vo);
                 showLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Reads the interval box as a whole number of minutes, ignoring surrounding spaces. An empty
+     * box, text that is not a whole number, or a value not above zero shows a tip and returns 0,
+     * which the save handler treats as a refusal.
+     */
+    private int readInterval(){
+        String text = binding.intervalEdt.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showToast("请输入上传间隔");
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("上传间隔必须是整数分钟");
+            return 0;
+        }
+        if (minutes <= 0) {
+            ToastUtils.showToast("上传间隔必须大于0");
+            return 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * The window must end after it starts on the same day. Equal times, or an end before the
+     * start, show a tip and block the save.
+     */
+    private boolean checkWindow(){
+        if (toMinuteOfDay(endHour, endMinute) <= toMinuteOfDay(startHour, startMinute)) {
+            ToastUtils.showToast("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -202,19 +230,33 @@
     }
 
     /**
-     * Stores the pair for the next picker and writes the field as getDateStr(hour) + ":" +
-     * getDateStr(minute) + ":00", so the seconds part is always 00. For example, a loaded start of
-     * hour 8 and minute 0 becomes getDateStr(8) + ":" + getDateStr(0) + ":00".
+     * Stores the pair for the next picker and for saving, and writes the field through formatTime.
+     * For example, a loaded start of hour 8 and minute 0 becomes getDateStr(8) + ":" +
+     * getDateStr(0) + ":00".
      */
     private void setTime(int type, int hour, int minute){
         if(type == 0){
             startHour = hour;
             startMinute = minute;
-            binding.startTimeEdt.setText(DateTimeUtils.getDateStr(hour)+":"+ DateTimeUtils.getDateStr(minute)+":00");
+            binding.startTimeEdt.setText(formatTime(hour, minute, false));
         }else{
             endHour = hour;
             endMinute = minute;
-            binding.endTimeEdt.setText(DateTimeUtils.getDateStr(hour)+":"+ DateTimeUtils.getDateStr(minute)+":00");
-        }
+            binding.endTimeEdt.setText(formatTime(hour, minute, true));
+        }
+    }
+
+    /**
+     * Builds getDateStr(hour) + ":" + getDateStr(minute) plus the seconds. Seconds are ":00",
+     * except for an end time in the last minute of the day, which gets ":59" so that the
+     * whole-day window is shown and sent as 00:00:00 to 23:59:59.
+     */
+    private String formatTime(int hour, int minute, boolean end){
+        String seconds = (end && hour == 23 && minute == 59) ? ":59" : ":00";
+        return DateTimeUtils.getDateStr(hour) + ":" + DateTimeUtils.getDateStr(minute) + seconds;
+    }
+
+    private int toMinuteOfDay(int hour, int minute){
+        return hour * 60 + minute;
     }
 }
